Renaming the shop reports success before the server has answered. OK closes the screen and hands the new name back at once, so a rejected name still shows as the shop's name on the calling screen, and the user has to reopen the screen to try again. A name made only of spaces is accepted and sent, surrounding spaces are sent as typed, and pressing OK without changing anything still sends a request. The screen should stay open until the server accepts the name, keep a rejected name editable, ignore blank names, and send only real changes.

Today the OK listener does everything in one pass. It checks that the text is not empty, clears the "token" preference, sets MyConstant.isVerificaty to 2, calls OkprocessLogic to send the request, and then immediately builds an Intent with the current text under "content", sets RESULT_OK and finishes. The reply arrives later in callBackUpdateShopName. By then the activity is already gone, so all the reply can do is show a toast and, on success, write "AppShopName" into the local preferences.

The root cause is that returning the result is tied to the click rather than to the reply. The caller always receives the typed name, even when the server answers with isResult() false. The only trace of the failure is a toast from paramObject.getMsg() that appears after the screen has closed. The user sees a new name that the server never stored and has no edit box left to correct it in.

The empty check is also weaker than it looks. The first half, `edtContent.getText().toString() != ""`, compares references, so it is true for practically every string and does nothing. Only the equals("") half matters. Because of that, "   " passes and is sent as a shop name, and " 新店 " is sent with its spaces.

The callback has a quieter problem too. It reads edtContent when the reply is handled instead of using the value that was actually sent. That works today only because the activity has finished and nobody can type in between. Once the screen stays open while it waits, the stored name has to be the submitted one, not whatever the box holds at reply time.

So the plan is to move the "return and finish" step out of the click and into the success branch of callBackUpdateShopName. The click then only validates and sends. A success saves the name and hands it back. A failure shows the server message and leaves the screen open with the input usable again. I keep the submitted, trimmed name in a field, pendingName, and both the preference write and the returned "content" use it.

Since the screen now waits, a second tap on OK could fire a second request. I add a saving flag and a small setSaving helper. It disables btnOk and edtContent while a request is in flight and re-enables them on failure. The click also returns early if saving is set, which covers a tap that lands before the disable takes effect. The three places that build the same "content" Intent and finish (OK, the back label and onKeyDown) collapse into one returnContent helper, so the result format stays exactly the same in each path.

Validation becomes a trim followed by a length check. Blank or whitespace-only input gets the existing "请输入店名" toast and returns. It touches neither the token nor isVerificaty nor the server, which is what the current comment already promises for empty input. If the trimmed name equals item, there is nothing to change: the screen returns item the same way the back label does and sends no request. In that case the token preference and isVerificaty are also left alone. That is a visible difference from today, where an unchanged name still clears the token, but re-verifying after a non-change serves no purpose.

I deliberately leave the token clearing and the isVerificaty assignment where they are, before the request is sent. It is tempting to move them into the success branch so a rejected name leaves no side effects. However, I don't know whether the request path depends on the token being cleared before it goes out. Moving them could change what the server receives, so the comment stating that they stay even after a rejection remains true and stays.

Back navigation is a judgement call. I could block the back label and the back key while saving. But if the request never produces a callback, for example on a network failure that BaseHandler probably does not route to processData, the user would be trapped on the screen. So back keeps returning the original item at any time. If a reply still arrives after that, the success branch writes "AppShopName" as it does today, and an isFinishing() check stops it from calling returnContent a second time. onKeyDown keeps its first-event-only condition and only delegates the finishing to the helper.

OkprocessLogic gets the name as a parameter instead of reading edtContent.getEditableText() itself, so the value sent is exactly pendingName. The shop id lookup with its "1" fallback is unchanged. The header comment and the javadoc on the callback describe the old flow ("returns the new name under content and finishes" and "read from edtContent when the reply is handled"), so both need rewriting to match.

Both callers launch this screen with setClass and will probably keep reading "content" from the result as they do now. They still get RESULT_OK with a "content" extra in every path. The difference is in what it contains and when it arrives. After a successful save it is the trimmed new name, delivered only once the server has accepted it. On the back paths and for an unchanged name it is the original item. After a rejection nothing is returned until the user either fixes the name or backs out.

Take item "老店" and the typed text " 新店 " as an example. Under the present lines the request carries " 新店 ", the caller instantly gets " 新店 ", and on a rejection the caller keeps showing " 新店 " anyway. Under the new lines the request carries "新店" and the screen waits. On success "AppShopName" becomes "新店" and the caller gets "新店". On failure the server message shows, the field and button are enabled again, and the screen stays. For "   ", the present lines send a blank name and return it. The new lines show "请输入店名" and send nothing. For "老店" unchanged, the present lines clear the token and send a request. The new lines return "老店" straight away.

A test should cover several cases. A rejected reply must leave the activity unfinished, with btnOk enabled and no "AppShopName" write. An accepted reply must store and return the trimmed pendingName even if the edit box was changed in between. Whitespace-only input must produce no request and must leave the token untouched. An unchanged name must finish with item and send no request. Finally, a second OK tap while saving must not start another request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the shop. The "title" and current name ("item") from the launching Intent
- * fill the screen. OK accepts any non-empty text, clears the stored "token" preference, sets
- * MyConstant.isVerificaty to 2, sends the stored shop id and new name through
- * WeiShopSetShopNameData, then returns the new name under "content" and finishes. On a successful
- * reply, callBackUpdateShopName saves the name as "AppShopName" in the local preferences. The back
- * label and back key return the original name.
+ * fill the screen. OK trims the text and refuses an empty or blank name. An unchanged name returns
+ * the original at once without a request. Otherwise OK clears the stored "token" preference, sets
+ * MyConstant.isVerificaty to 2, locks the input and sends the stored shop id and trimmed name
+ * through WeiShopSetShopNameData. Only a successful reply saves the name as "AppShopName" in the
+ * local preferences and returns it under "content"; a rejected name shows the server message and
+ * leaves the screen open for another try. The back label and back key return the original name.
  */
 package com.galmelio.ui;
 
@@ -41,6 +42,14 @@
 	 */
 	private String item;
 	private Button btnOk;
+	/**
+	 * Trimmed name of the request in flight; it is what callBackUpdateShopName saves and returns.
+	 */
+	private String pendingName;
+	/**
+	 * True from sending a request until its reply; blocks a second submission.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void loadViewLayout() {
@@ -62,46 +71,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text stops here with a toast and leaves the token, isVerificaty and the
-				// server untouched.
-				if (edtContent.getText().toString() != ""
-						&& !edtContent.getText().toString().equals("")) {
-			    	// These two changes are made before the request is sent and stay in place even
-			    	// if the server later rejects the name.
-			    	putStringToPreference("token", "");
-			    	MyConstant.isVerificaty=2;
-					// 保存到服务器
-					OkprocessLogic();
-
-					// The caller receives the new name at once, without waiting for
-					// callBackUpdateShopName.
-					Intent intent = new Intent();
-					intent.putExtra("content", edtContent.getText().toString());
-					WeiShopSetUpShopNameActivity.this.setResult(RESULT_OK,
-							intent);
-					WeiShopSetUpShopNameActivity.this.finish();
-				} else {
+				if (saving) {
+					return;
+				}
+				String name = edtContent.getText().toString().trim();
+				// Empty or blank text stops here with a toast and leaves the token, isVerificaty
+				// and the server untouched.
+				if (name.length() == 0) {
 					Toast.makeText(context, "请输入店名", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// An unchanged name needs no request; the caller gets the original back.
+				if (name.equals(item)) {
+					returnContent(item);
+					return;
+				}
+				// These two changes are made before the request is sent and stay in place even
+				// if the server later rejects the name.
+				putStringToPreference("token", "");
+				MyConstant.isVerificaty=2;
+				pendingName = name;
+				setSaving(true);
+				// 保存到服务器; the screen stays open until callBackUpdateShopName answers.
+				OkprocessLogic(name);
 			}
 		});
 		txtBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("content", item);
-				WeiShopSetUpShopNameActivity.this.setResult(RESULT_OK, intent);
-				WeiShopSetUpShopNameActivity.this.finish();
-
+				// Works even while a request is in flight, so a lost reply cannot trap the user.
+				returnContent(item);
 			}
 		});
 
 	}
 
 	/**
-	 * The saved name is read from edtContent when the reply is handled, not captured when the
-	 * request was sent; on failure nothing is stored locally.
+	 * The saved and returned name is pendingName, the one actually sent. On success it is stored
+	 * and handed back to the caller; on failure nothing is stored locally and the input unlocks.
 	 */
 	DataCallBack<BaseDataResponse> callBackUpdateShopName = new DataCallBack<BaseDataResponse>() {
 
@@ -114,11 +122,15 @@
 		        // Uses the same CommonUtil.LocalSharedPreferences store that OkprocessLogic reads
 		        // "AppShopId" from.
 		        SharedPreferences defaltPreference = CommonUtil.LocalSharedPreferences(BaseApplication.getInstance());
-		        defaltPreference.edit().putString("AppShopName", edtContent.getText().toString()).commit();
-
+		        defaltPreference.edit().putString("AppShopName", pendingName).commit();
+				// The user may already have left through back; then only the store is kept.
+				if (!isFinishing()) {
+					returnContent(pendingName);
+				}
 			} else {
 				Toast.makeText(context, paramObject.getMsg(), Toast.LENGTH_SHORT)
 						.show();
+				setSaving(false);
 			}
 		}
 	};
@@ -128,12 +140,12 @@
 	protected void processLogic() {
 		
 	}
-	private void OkprocessLogic() {
+	private void OkprocessLogic(String name) {
 	    // The shop id falls back to "1" when the local preferences have no "AppShopId" entry.
 	    SharedPreferences defaltPreference = CommonUtil.LocalSharedPreferences(BaseApplication.getInstance());
         String AppShopId=defaltPreference.getString("AppShopId", "1");
 		WeiShopSetShopNameData dataUpdateShopNamet = new WeiShopSetShopNameData(
-				 AppShopId,edtContent.getEditableText().toString());
+				 AppShopId,name);
 		BaseHandler HsetShopName = new BaseHandler(
 				getApplicationContext(), callBackUpdateShopName);
 		OperateFocusParseTask taskUpdateShopName = new OperateFocusParseTask(
@@ -143,16 +155,32 @@
 		getDataFromServer(btask);
 	}
 
+	/**
+	 * Hands the given name back to the caller under "content" and closes the screen.
+	 */
+	private void returnContent(String content) {
+		Intent intent = new Intent();
+		intent.putExtra("content", content);
+		WeiShopSetUpShopNameActivity.this.setResult(RESULT_OK, intent);
+		WeiShopSetUpShopNameActivity.this.finish();
+	}
+
+	/**
+	 * Marks a request as in flight or answered and locks the input and OK button meanwhile.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		btnOk.setEnabled(!inFlight);
+		edtContent.setEnabled(!inFlight);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is taken over; repeats and other keys go to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// 执行响应的操作
-			Intent intent = new Intent();
-			intent.putExtra("content", item);
-			WeiShopSetUpShopNameActivity.this.setResult(RESULT_OK, intent);
-			WeiShopSetUpShopNameActivity.this.finish();
+			returnContent(item);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
